The FHR score list shows only the grade (2, 1 or 0) for each reading, and nothing explains which band that grade stands for. The Krebs and Fischer tables use different bounds for the same item, so a reader cannot tell from the number alone why 115 bpm got 2 in one mode and 1 in the other. Callers need a way to ask, for a given mode, item and grade, what range of readings earns that grade, matching the existing tables exactly. Grading itself must not change.

Today the utility answers one question: given a mode flag, a score type and a reading, which grade does the reading earn. `getScore` picks `calcKrebsFhrGrade` or `calcFischerFhrGrade` from the flag, and each of those switches on the type and compares the reading against hard-coded bounds. The only caller I know of stores the result straight into `scoreInfo.score` through `getScore(isKrebs, scoreType, value)`, so a score row ends up holding a bare number.

That is the gap. The bounds that give the number meaning exist only as comparisons inside the two switches. A screen that wants to show "120-160" next to a 2 for baseline rate has to copy those numbers into its own code, and then it must know that Fischer's normal band starts at 110 while Krebs starts at 120, that Fischer's acceleration top grade starts above 2 while Krebs needs 5 or more, and so on. Two copies of the same table drift apart easily.

What I want is a lookup running the other way: given mode, type and grade, return a short text describing the readings that produce that grade. It should follow the same shape as the grading entry points, so I plan a public dispatcher next to `getScore` that takes the same `isKrebs` flag, and one method per table placed right after that table's grading method, so a maintainer who edits a bound sees the matching text a few lines below.

I considered pulling every bound into named constants and building both the comparisons and the texts from them. That would guarantee agreement, but it means rewriting every branch of both grading switches, which carry their own explanatory comments and dead-looking else-if arms I do not want to disturb in a feature request. It also would not read any better: the texts need to express unions like "100-119, 161-180" and open ends like "<5", which are awkward to assemble from constants. Plain literals written next to the grading code are simpler and easy to check by eye.

To keep each table method compact I add a small private helper that takes the grade and the three candidate texts for 2, 1 and 0 and returns the one matching the grade. Any other grade returns null. Each case in the table methods then becomes one line naming the three bands, which keeps the two new switches short and parallel to the grading switches.

The texts have to mirror the comparisons exactly. For Krebs baseline rate the grading says 120 to 160 inclusive gives 2, 100 to 119 or 161 to 180 gives 1, and the rest stays 0, so the texts are "120-160", "100-119, 161-180" and "<100, >180". Amplitude variability gives 2 for 10 to 25, 1 for 5 to 9 or above 25, 0 below 5. Cycle variability gives 2 above 6, 1 for 3 to 6, 0 below 3. Accelerations and fetal movements both give 2 for 5 or more, 1 for 1 to 4, 0 for zero. Decelerations run backwards: 2 for none, 1 for one, 0 for two or more. For Fischer the bands are 110-160, 100-109 with 161-180, and outside 100 to 180 for baseline; 6-25, 3-5 with above 25, and below 3 for amplitude; above 5, 2-5 and below 2 for cycles; above 2, 1-2 and zero for accelerations; decelerations are the same as Krebs.

Fischer has no TAIDONG case in its grading switch, so every TAIDONG reading grades 0 there regardless of value. I do not want to invent a band for it. The Fischer text method falls to its default branch for TAIDONG and returns null, which is the honest answer: under that table the item has no criterion. The existing comment in `calcFischerFhrGrade` says the type always grades 0; I extend it to say it also has no range text, so the two facts sit together.

Null is also what comes back for a grade outside 0 to 2 and for any type neither switch lists. I prefer null over an invented placeholder because a caller can then decide whether to hide the label or show something of its own, and the grading methods already treat unmatched types as "nothing applies" in the same spirit.

There is one deliberate simplification. The grading code leaves negative counts at 0 for accelerations and fetal movements, and negative deceleration counts also stay 0, but the texts describe the clinical bands, so grade 0 for accelerations reads "0" and grade 0 for decelerations reads ">=2". A negative count is not a real reading, and listing it in a label would only confuse. Everything else the texts say covers exactly the readings that produce that grade.

Nothing existing changes. `getScore`, `calcKrebsFhrGrade` and `calcFischerFhrGrade` keep their signatures and bodies, so the adapter's call compiles and produces the same score as before. The file header comment gains one sentence saying the range lookup exists and returns null where no band applies. No new imports are needed; the new code uses only `FhrScoreInfo.FhrScoreType`, which the file already imports, and plain strings.

Two examples show the point. A baseline rate of 115 gives `getScore(true, TAIXINLVJIXIAN, 115)` equal to 1 and `getScore(false, TAIXINLVJIXIAN, 115)` equal to 2, both unchanged. Asking for the range of grade 1 in Krebs now yields "100-119, 161-180", and for grade 2 in Fischer yields "110-160", so a label can explain why the same reading scores differently. For fetal movements with a reading of 5, Krebs grades 2 and the text for grade 2 is ">=5", while Fischer grades 0 and the Fischer text for any TAIDONG grade is null.

A test should pin the agreement between the two halves: for every type and a sweep of readings, say from -1 to 200, compute the grade in each mode and check that the reading falls inside the band the text names for that grade, allowing the negative-count case above. It should also check that grades 3 and -1 return null, that Fischer TAIDONG returns null for every grade, and that the grading results for a few fixed readings, such as 115, 170 and 95 for baseline, stay what they are today.

@@ -3,7 +3,8 @@
  * boolean in getScore. Each table method starts from grade 0 and lets the switch on the score type
  * raise it. Any value or type that no branch matches keeps 0. The two tables use different bounds,
  * and only the Krebs table has a TAIDONG case: TAIDONG with 5 gives 2 under Krebs and 0 under
- * Fischer.
+ * Fischer. getGradeRange answers the reverse question: for a mode, type and grade it returns a
+ * short text naming the readings that earn that grade, or null when the table lists no band.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fhrread.util;
 
@@ -23,6 +24,35 @@
     }
 
     /**
+     * Returns the range of readings that earns the given grade under the chosen table, for example
+     * "120-160" for a Krebs baseline of grade 2. Returns null for grades other than 0, 1 and 2 and
+     * for types the chosen table does not grade.
+     */
+    public static String getGradeRange(boolean isKrebs, FhrScoreInfo.FhrScoreType type, int grade) {
+        if (isKrebs) {
+            return getKrebsGradeRange(type, grade);
+        } else {
+            return getFischerGradeRange(type, grade);
+        }
+    }
+
+    /**
+     * Picks the text for grade 2, 1 or 0; any other grade has no range.
+     */
+    private static String pickRange(int grade, String two, String one, String zero) {
+        switch (grade) {
+            case 2:
+                return two;
+            case 1:
+                return one;
+            case 0:
+                return zero;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取Krebs模式FHR分级
      */
     public static int calcKrebsFhrGrade(FhrScoreInfo.FhrScoreType type, int param) {
@@ -97,10 +127,32 @@
     }
 
     /**
+     * Krebs range text per grade; must match the bounds in calcKrebsFhrGrade.
+     */
+    public static String getKrebsGradeRange(FhrScoreInfo.FhrScoreType type, int grade) {
+        switch (type) {
+            case TAIXINLVJIXIAN:
+                return pickRange(grade, "120-160", "100-119, 161-180", "<100, >180");
+            case ZHENFUBIANYI:
+                return pickRange(grade, "10-25", "5-9, >25", "<5");
+            case ZHOUQIBIANYI:
+                return pickRange(grade, ">6", "3-6", "<3");
+            case JIASU:
+                return pickRange(grade, ">=5", "1-4", "0");
+            case JIANSU:
+                return pickRange(grade, "0", "1", ">=2");
+            case TAIDONG:
+                return pickRange(grade, ">=5", "1-4", "0");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取Fischer模式FHR分级
      */
     public static int calcFischerFhrGrade(FhrScoreInfo.FhrScoreType type, int param) {
-        // Fischer has no TAIDONG case, so that type always grades 0 here.
+        // Fischer has no TAIDONG case, so that type always grades 0 here and has no range text.
         int grade = 0;
         switch (type) {
             case TAIXINLVJIXIAN:
@@ -157,4 +209,25 @@
         }
         return grade;
     }
+
+    /**
+     * Fischer range text per grade; must match the bounds in calcFischerFhrGrade. TAIDONG has no
+     * Fischer band and returns null.
+     */
+    public static String getFischerGradeRange(FhrScoreInfo.FhrScoreType type, int grade) {
+        switch (type) {
+            case TAIXINLVJIXIAN:
+                return pickRange(grade, "110-160", "100-109, 161-180", "<100, >180");
+            case ZHENFUBIANYI:
+                return pickRange(grade, "6-25", "3-5, >25", "<3");
+            case ZHOUQIBIANYI:
+                return pickRange(grade, ">5", "2-5", "<2");
+            case JIASU:
+                return pickRange(grade, ">2", "1-2", "0");
+            case JIANSU:
+                return pickRange(grade, "0", "1", ">=2");
+            default:
+                return null;
+        }
+    }
 }
